There is no way to take an alert value off a monitored channel once it has been set. The table shows an object whose value is Float.MIN_VALUE as an empty alert cell, but nothing lets a user get back to that state. Emptying the cell in the editor hands null to the model, and the model cannot handle it. Users need to be able to clear the alert on a single row by emptying its cell. They also need to clear the alerts on all rows at once, in the same way they can already set one value for all rows.

The model uses Float.MIN_VALUE as the marker for an unset alert. getValueAt compares source.getValue() against it and leaves column 3 empty when they match. So "no alert" is a state the model already knows how to show. The problem is that no path leads back to it. setAlertValue writes a concrete double into every object. setValueAt for column 3 casts the incoming value to Double and passes it to source.setValue.

When a user empties the alert cell, the JTable default editor for a Double column probably hands over null rather than a number. That is how the generic editor treats an empty string for non-String classes. The cast of null to Double succeeds. What happens next is bad either way. If setValue takes a primitive double, unboxing null throws a NullPointerException outside the try block. In that case nothing is stored and the exception escapes into the editor. If setValue takes a Double, null gets stored, and the next getValueAt fails on the comparison. The exception is printed there and the cell merely looks empty. Neither outcome is a clean "no alert".

So I want two things. An emptied cell should store the unset marker. There should also be a whole-table counterpart to setAlertValue that clears every row. I give the marker a name, UNSET_VALUE, declared as a double initialised from Float.MIN_VALUE. That way the display check in getValueAt and the two new writers cannot drift apart. The comparison keeps the same numeric meaning, because Float.MIN_VALUE was already being widened for the comparison with the getter's value. Only the comment beside it changes wording.

For clearing everything, I could copy the loop from setAlertValue. I move the loop into a private storeAll(double) instead. setAlertValue and the new clearAlertValue both delegate to it. The existing call model.setAlertValue(value) keeps compiling and behaving exactly as now. It still updates and stores each object in turn, prints a failing store and continues, and fires one refresh at the end. The comment describing that behaviour moves with the loop, so it stays true. Like setAlertValue, clearing all rows does not touch isDirty. That matches the header's statement that only cell edits set the dirty flag.

In setValueAt, a null value now leads to setValue(UNSET_VALUE). Any other value keeps the existing cast. The store, the printed exception and isDirty = true follow as before for both branches. Clearing a cell is a user edit just like typing a number, so marking the model dirty is consistent. I rewrite the comment on the cast to explain the null case as well.

A worked example, with row 0 holding an alert value of 5.0. Today, typing 7 gives a Double 7.0, which is stored, and the cell shows 7.0; that stays the same. Today, emptying the cell delivers null and ends in one of the failures above, with 5.0 or null left in the object. Afterwards the same action stores Float.MIN_VALUE, isDirty becomes true, and getValueAt returns null for column 3, so the cell is blank. For the whole table, calling clearAlertValue on three rows with values 5.0, 2.0 and unset stores the marker three times and fires one table change. All three alert cells then read empty.

Edge cases: a non-null, non-Double value still fails on the cast, as it does today. The column type is still Double, so the editor only produces Double or null. clearAlertValue iterates valueList directly, as setAlertValue always has, so its behaviour on an unloaded list is the same as the existing method's. I do not change isCellEditable or the column setup; they are unrelated to this need. The class header comment gets a sentence saying that an emptied cell or the clear-all call resets the alert to unset.

A test should pin down several things. Calling setValueAt(null, row, 3) must leave getValue equal to Float.MIN_VALUE, make getValueAt(row, 3) return null, and set isDirty. clearAlertValue must reset every row and leave isDirty false. setAlertValue must still write the given value into each object.

@@ -2,8 +2,10 @@
  * Table model over the monitoring objects of one Monitoring, in four columns: location, device and
  * channel name, read through each object's channel, followed by the alert value. Rows are loaded
  * from monitoring.monitoringObjects() when the model is built and again on reload. Editing column
- * 3 or calling setAlertValue writes the value into the object and stores it at once. Only cell
- * edits set the dirty flag. All cells report themselves editable until disableAll is called.
+ * 3 or calling setAlertValue writes the value into the object and stores it at once. Emptying the
+ * cell in column 3 or calling clearAlertValue resets the alert value to unset and stores it the
+ * same way. Only cell edits set the dirty flag. All cells report themselves editable until
+ * disableAll is called.
  */
 package frontoffice.Gui.Monitoring.EqChannel;
 
@@ -17,6 +19,11 @@
 
 public class EqChannelTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Alert value that marks an object as having no alert set. getValueAt shows it as an empty
+	 * cell; an emptied cell or clearAlertValue stores it.
+	 */
+	static final double UNSET_VALUE = Float.MIN_VALUE;
 	/**
 	 * Replaced as a whole by init and reload. A failed load keeps the previous list; if that list
 	 * is null, values() turns it into an empty one.
@@ -111,6 +118,18 @@
 		}
 	}
 	public void setAlertValue(double value) {
+		storeAll(value);
+	}
+
+	/**
+	 * Resets the alert value of every object to unset and stores each one, in the same way as
+	 * setAlertValue.
+	 */
+	public void clearAlertValue() {
+		storeAll(UNSET_VALUE);
+	}
+
+	private void storeAll(double value) {
 		// Each object is updated and stored in turn. A failing store is printed and the loop
 		// continues, so some objects may be stored and others not. Only one refresh follows, and
 		// isDirty is not changed.
@@ -129,9 +148,14 @@
 		MonitoringObject source = values().get(row);
 		switch (col) {
 			case 3 :
-				// The cast relies on column 3 being declared as Double in initColumns, so the
+				// An emptied cell arrives as null and resets the alert value to unset. Otherwise
+				// the cast relies on column 3 being declared as Double in initColumns, so the
 				// editor hands over a Double.
-				source.setValue((Double) value);
+				if (value == null) {
+					source.setValue(UNSET_VALUE);
+				} else {
+					source.setValue((Double) value);
+				}
 				try {
 					source.store();
 				} catch (Exception e) {
@@ -173,8 +197,8 @@
 					o = source.getChannel().getName();
 					break;
 				case 3 :
-					// Float.MIN_VALUE marks an unset alert value
-					if (source.getValue() != Float.MIN_VALUE) {
+					// UNSET_VALUE marks an unset alert value
+					if (source.getValue() != UNSET_VALUE) {
 						o = source.getValue();
 					}
 					break;
